When a device gets a new push token, the service can register the new one, but the old one stays registered unless the caller sends a second, separate unregister request. That second request also overwrites the stored "sentTokenToServer" result with its own outcome. Let a register request carry the outgoing token in an optional "previousToken" string extra, and have that token unregistered once the new one is accepted. The stored result must describe the new token only, whatever happens to the old one. Requests without the extra, and unregister requests, must behave as they do today.

The service does one thing per intent: type 0 calls `PubSubUtil.subscribeDevice` with the token, type 1 calls `PubSubUtil.unsubscribeDevice`, and the returned boolean goes into "sentTokenToServer". A token rotation is really both operations at once, and one intent has no way to express it. A caller that only registers the new token leaves the old one known to the backend, which probably means messages are still addressed to a token nobody uses.

Sending two intents is a poor substitute, because both write the same preference. Suppose registering B returns true and a following type 1 intent for A returns false. The flag ends up false although B, the token that matters, is registered. If the two are sent the other way round, the flag comes out right, but the device has no registered token between them, and none at all if registering B then fails. So the pairing belongs inside the service, where the two outcomes can be kept apart.

I considered a third type value for replacing a token. The `default` branch does nothing with unknown types, so there is room for one, but it would need its own answer for a missing old token and would repeat the subscribe call. An optional extra on the register path is smaller: replacing is just registering with some cleanup afterwards, and a caller that has no old token leaves the extra out. The name "previousToken" sits alongside "token" and "type", and I keep it as a literal, as the present code does with its other keys.

Order matters. I register first and clean up only if `success` is true. If the backend refuses the new token, the old one is left alone, so a device that could receive messages before the request is not made worse off by it. The cleanup result never touches `success`; it is only logged. The cleanup also needs its own exception handling. The existing `catch` stores false for anything thrown, so an exception while removing A would otherwise record that B was not registered, which is the very confusion I want to avoid.

Take an intent with token "B", previousToken "A" and no type. Under the present lines the type defaults to 0, B is subscribed, and A is never mentioned to the backend; with a successful subscribe the flag is true. With the change, B is subscribed first, then A is unsubscribed, and the flag is still true even if that second call returns false or throws. If subscribing B returns false, the flag is false and A is not touched.

Some values have to mean "nothing to clean up". `getStringExtra` gives null when the extra is absent, and an empty string names no token. The one that really matters is previousToken "A" with token "A": without a check, the service would register A and immediately unregister it, while storing true. I compare the two with `equals` and skip the cleanup. On a type 1 request the extra is ignored, since that request already says which token to remove. Two comments also need to follow the behaviour: the header's statement that an exception stores false, and the one saying that whatever either call returned is stored.

`PubSubUtil` and a test each build an intent for this service. Neither has to change, because a request without the extra makes the same calls as today; whether `PubSubUtil` has the outgoing token at hand to pass along still has to be checked. Tests should pin down that the subscribe call comes before the unsubscribe call, that a refused registration leaves the old token alone, that equal tokens cause no unsubscribe, and that a failed or throwing cleanup leaves the stored flag true.

@@ -1,7 +1,9 @@
 /*
  * Registers or unregisters a push token with the pub/sub backend and records the outcome in the
  * default shared preferences under "sentTokenToServer". The token and a type flag arrive as intent
- * extras. An exception stores false.
+ * extras. A register request may also carry a "previousToken" extra, naming a token to unregister
+ * once the new one is accepted. An exception stores false, except one thrown while unregistering
+ * the previous token, which leaves the recorded outcome alone.
  */
 package com.quavofen.nextenergy.notification;
 
@@ -39,10 +41,15 @@
                 // A missing type defaults to 0, which registers.
                 int type = intent.getIntExtra("type", 0);
 
-                // 0 registers the token, 1 unregisters it
+                // 0 registers the token, 1 unregisters it. Only 0 looks at "previousToken".
                 switch (type) {
                     case 0:
                         success = PubSubUtil.subscribeDevice(this, ApplicationHelper.getAppName(this), token);
+                        // The old token goes only after the new one is accepted, so a refused
+                        // registration does not cost the device the token it already had.
+                        if (success) {
+                            unregisterPreviousToken(intent, token);
+                        }
                         break;
                     case 1:
                         success = PubSubUtil.unsubscribeDevice(ApplicationHelper.getAppName(this), token);
@@ -54,12 +61,31 @@
             }
 
             AppLog.info("RegIntentService", "Register Pubsub: " + success);
-            // Whatever either PubSubUtil call returned is stored, so a failed unregister also
-            // records false.
+            // Whatever the call for "token" returned is stored, so a failed unregister also
+            // records false. The outcome for "previousToken" is not part of it.
             sharedPreferences.edit().putBoolean("sentTokenToServer", success).apply();
         } catch (Exception e) {
             AppLog.debugTaggedWithThrowable("RegIntentService", "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
     }
+
+    /**
+     * Unregisters the token named by the optional "previousToken" extra. Does nothing if the extra
+     * is missing or empty, or if it names the token that was just registered. A failure is only
+     * logged, because the new token is registered either way.
+     */
+    private void unregisterPreviousToken(Intent intent, String token) {
+        String previousToken = intent.getStringExtra("previousToken");
+        if (previousToken == null || previousToken.isEmpty() || previousToken.equals(token)) {
+            return;
+        }
+
+        try {
+            boolean removed = PubSubUtil.unsubscribeDevice(ApplicationHelper.getAppName(this), previousToken);
+            AppLog.info("RegIntentService", "Unregister previous token: " + removed);
+        } catch (Exception e) {
+            AppLog.debugTaggedWithThrowable("RegIntentService", "Failed to unregister previous token", e);
+        }
+    }
 }
